The event handlers in PinPostsViewModel all do one thing: wrap the incoming bus event in its PinPostListUISealedModel case and send it on. Each one still spends a full statement block on that single call, so the class is longer than its content and the pairing of event to case is hard to scan. Please make the pure forwarding handlers compact enough to read as a plain mapping, and record that convention for whoever adds the next one. Every event must still reach the same UI case, with handler names, parameters and subscriptions unchanged.

The class has twenty handlers annotated with @Subscribe, and all twenty have the same shape. Each takes one event, builds the PinPostListUISealedModel case that belongs to it, and hands the result to sendUIEvent. None of them has a condition, a local variable or a second statement. What matters in each handler is which event type goes to which case.

The present form hides that a little. Every handler opens a block, holds one call and closes the block again, so a third of each function is a lone brace. A block body also tells the reader that there may be several steps or a side effect worth looking for. Here there never is one, and the reader has to check that twenty times. A handler that some day did more than forward would look just like its neighbours at first glance.

Kotlin already has a form for a function that is one expression. With an expression body, the signature ends in an equals sign and the sendUIEvent call follows on the next line. The braces go, and the shape of the function itself says that nothing else happens. I keep the call on its own line, because joining it to the signature would make very long lines. onCommentEnableDisablePost, with its EnableDisableCommentPostEvent parameter, would run well past any usual width.

I considered a private helper that takes the event and a constructor reference and does the wrapping. It would only move the sendUIEvent call one step away. Each handler would still name its event and its case, so nothing would get shorter, and a reader would have one more function to look up. The repeated part worth removing is the block around the call, not the call.

Merging the handlers into one method with a when over the event type would shorten the class much more, but it changes what is subscribed. Otto picks subscribers by parameter type, so a single method would need a common supertype, in practice Any, and would then be called for every event on the bus. Events that do not reach this class today would arrive and have to be dropped. The separate handlers state the subscriptions exactly, so they stay.

I also leave the PinPostListUISealedModel qualifier in place. Importing the cases directly would shorten the calls, but many case names differ from the event names only by a prefix. PostEditEvent and OnPostEditEvent, or DeletePostEvent and OnDeletePostEvent, are easy to confuse without the qualifier. It also shows at once which side of the mapping is the UI model.

A concrete case shows that the results match. Suppose a DeletePostEvent instance is posted. Under the present lines onDeletePost receives it, builds PinPostListUISealedModel.OnDeletePostEvent around that same instance and passes it to sendUIEvent. Under the new lines the same method receives the same instance, builds the same case and makes the same single call. For a PinUnpinEvent, pinPost sends PinPostListUISealedModel.PinPostEvent before and after, so a case whose name does not follow its event name keeps its mapping too.

The one subtle point is the return type. A block body without a declared type returns Unit, while an expression body takes the type of its expression, here whatever sendUIEvent returns. That is probably Unit, in which case the signatures are identical in every respect. If it is something else, the handlers would return that value instead. Otto places no condition on the return type of a @Subscribe method and ignores the result when it invokes one, so delivery would not change. I do not write an explicit Unit, because that would fail to compile if sendUIEvent returned anything else, but its declaration is worth a quick check.

Everything that Otto does look at stays as it is. It needs the annotation, a public method and exactly one parameter, and all twenty handlers keep these. The method names and parameter names stay as well, even where a short name like event would read more easily. Renaming parameters would add noise to a change meant to leave the mapping alone, and could break a direct call that used named arguments. PinPostsFeedListFragment obtains the view model through viewModels(), and that does not depend on how the handlers are written.

The comments between the handlers remain true, since they describe what is forwarded and not how the functions are written. The one above onReloadPost is different, because it is the place that tells a maintainer how to add another event type. I extend it with one sentence: a handler that only forwards is a single expression, and a block body is for one that does more. Without that, the next handler could easily bring the old form back, and the contrast between the two forms would lose its meaning.

I convert all twenty handlers together, across all six comment groups. If only some were converted, the two forms would sit side by side with no difference in behaviour, and a reader would look for a reason that does not exist. The value comes from the rule holding throughout: any block body that shows up later marks a handler that deserves a closer look.

This refactor needs no new behaviour in a test, but a test of the mapping would be a good guard against a slip. It should post one event of each subscribed type and assert that exactly one UI event comes out, that it is the expected case, and that it wraps the very instance that was posted. The pairs most worth pinning are ActionGetCallInfo with UpdateSponsoredFeedOnActionGet and ActionSetCallInfo with UpdateSponsoredFeedOnActionSet, because their names differ by a single letter. PostEditEvent and EditPostEvent deserve the same care, as their names are the same words in a different order. Such a test should pass equally against the block form and the expression form.

@@ -50,121 +50,102 @@
 
 
     @Subscribe
-    fun onUserListLikeEvent(userListLikeEvent: UserListLikeEvent) {
+    fun onUserListLikeEvent(userListLikeEvent: UserListLikeEvent) =
         sendUIEvent(PinPostListUISealedModel.OnUserListLikeEvent(userListLikeEvent))
-    }
 
     @Subscribe
-    fun onPostEditEvent(postEditEvent: PostEditEvent) {
+    fun onPostEditEvent(postEditEvent: PostEditEvent) =
         sendUIEvent(PinPostListUISealedModel.OnPostEditEvent(postEditEvent))
-    }
 
     @Subscribe
-    fun onCommentEnableDisablePost(enableDisableCommentPostEvent: EnableDisableCommentPostEvent) {
+    fun onCommentEnableDisablePost(enableDisableCommentPostEvent: EnableDisableCommentPostEvent) =
         sendUIEvent(PinPostListUISealedModel.OnCommentEnableDisablePost(enableDisableCommentPostEvent))
-    }
 
     @Subscribe
-    fun onEditPostEvent(editPostEvent: EditPostEvent) {
+    fun onEditPostEvent(editPostEvent: EditPostEvent) =
         sendUIEvent(PinPostListUISealedModel.OnEditPostEvent(editPostEvent))
-    }
 
     @Subscribe
-    fun onReactPost(reactPostEvent: ReactPostEvent) {
+    fun onReactPost(reactPostEvent: ReactPostEvent) =
         sendUIEvent(PinPostListUISealedModel.OnReactPost(reactPostEvent))
-    }
 
     @Subscribe
-    fun onUserPostListCommentUpdate(userPostListCommentUpdate: UserPostListCommentUpdate) {
+    fun onUserPostListCommentUpdate(userPostListCommentUpdate: UserPostListCommentUpdate) =
         sendUIEvent(PinPostListUISealedModel.OnUserPostListCommentUpdate(userPostListCommentUpdate))
-    }
 
     /**
      * Requests for the video player, deep links and the browser are forwarded unchanged. The
      * launch itself is left to whoever consumes the UI event.
      */
     @Subscribe
-    fun startVideoPlayer(startVideoPlayerEvent: StartVideoPlayerEvent) {
+    fun startVideoPlayer(startVideoPlayerEvent: StartVideoPlayerEvent) =
         sendUIEvent(PinPostListUISealedModel.StartVideoPlayer(startVideoPlayerEvent))
-    }
 
     @Subscribe
-    fun openPostViaDeepLink(openPostViaDeepLink: OpenPostViaDeepLink) {
+    fun openPostViaDeepLink(openPostViaDeepLink: OpenPostViaDeepLink) =
         sendUIEvent(PinPostListUISealedModel.OpenPostViaDeepLinkEvent(openPostViaDeepLink))
-    }
 
     @Subscribe
-    fun onFetchPost(fetchPostByIdEvent: FetchPostByIdEvent) {
+    fun onFetchPost(fetchPostByIdEvent: FetchPostByIdEvent) =
         sendUIEvent(PinPostListUISealedModel.OnFetchPost(fetchPostByIdEvent))
-    }
 
     @Subscribe
-    fun startBrowserActivity(startBrowserActivity: StartBrowserActivity) {
+    fun startBrowserActivity(startBrowserActivity: StartBrowserActivity) =
         sendUIEvent(PinPostListUISealedModel.StartBrowserActivityEvent(startBrowserActivity))
-    }
 
     /**
      * Spam reporters travel on the bus as events themselves. Both report kinds and the spam-type
      * result pass through unchanged.
      */
     @Subscribe
-    fun reportFeed(feedSpamReporter: FeedSpamReporter) {
+    fun reportFeed(feedSpamReporter: FeedSpamReporter) =
         sendUIEvent(PinPostListUISealedModel.ReportFeed(feedSpamReporter))
-    }
 
     @Subscribe
-    fun reportComment(commentSpamReporter: CommentSpamReporter) {
+    fun reportComment(commentSpamReporter: CommentSpamReporter) =
         sendUIEvent(PinPostListUISealedModel.ReportComment(commentSpamReporter))
-    }
 
     @Subscribe
-    fun onFetchSpamTypes(spamTypes: GetSpamTypesEvent) {
+    fun onFetchSpamTypes(spamTypes: GetSpamTypesEvent) =
         sendUIEvent(PinPostListUISealedModel.OnFetchSpamTypes(spamTypes))
-    }
 
     /**
      * PinUnpinEvent maps to the case named PinPostEvent; there is no separate unpin case.
      */
     @Subscribe
-    fun pinPost(pinUnpinEvent: PinUnpinEvent) {
+    fun pinPost(pinUnpinEvent: PinUnpinEvent) =
         sendUIEvent(PinPostListUISealedModel.PinPostEvent(pinUnpinEvent))
-    }
 
     @Subscribe
-    fun onDeletePost(deletePostEvent: DeletePostEvent) {
+    fun onDeletePost(deletePostEvent: DeletePostEvent) =
         sendUIEvent(PinPostListUISealedModel.OnDeletePostEvent(deletePostEvent))
-    }
 
     @Subscribe
-    fun onDeleteComment(deleteCommentEvent: DeleteCommentEvent) {
+    fun onDeleteComment(deleteCommentEvent: DeleteCommentEvent) =
         sendUIEvent(PinPostListUISealedModel.OnDeleteCommentEvent(deleteCommentEvent))
-    }
 
     /**
      * The get and set call-info events map to two separate sponsored-feed cases, so the consumer
      * can tell them apart.
      */
     @Subscribe
-    fun updateSponsoredFeedOnActionGet(actionGetEvent: ActionGetCallInfo) {
+    fun updateSponsoredFeedOnActionGet(actionGetEvent: ActionGetCallInfo) =
         sendUIEvent(PinPostListUISealedModel.UpdateSponsoredFeedOnActionGet(actionGetEvent))
-    }
 
     @Subscribe
-    fun updateSponsoredFeedOnActionSet(actionSetEvent: ActionSetCallInfo) {
+    fun updateSponsoredFeedOnActionSet(actionSetEvent: ActionSetCallInfo) =
         sendUIEvent(PinPostListUISealedModel.UpdateSponsoredFeedOnActionSet(actionSetEvent))
-    }
 
     @Subscribe
-    fun onTranslateSuccess(translateSuccessEvent: TranslateSuccessEvent) {
+    fun onTranslateSuccess(translateSuccessEvent: TranslateSuccessEvent) =
         sendUIEvent(PinPostListUISealedModel.OnTranslateSuccess(translateSuccessEvent))
-    }
 
     /**
      * Forwarding any further event type needs both a new handler here and a matching sealed case.
+     * A handler that only forwards is a single expression; a block body is for one that does more.
      */
     @Subscribe
-    fun onReloadPost(reloadPostEvent: ReloadPostEvent) {
+    fun onReloadPost(reloadPostEvent: ReloadPostEvent) =
         sendUIEvent(PinPostListUISealedModel.OnReloadPostEvent(reloadPostEvent))
-    }
 
 }
